When a page sets a navigation bar title with the dropdown arrow, only the small arrow reacts to a tap. The title text beside it does nothing, although the two look like one control. Tapping the title should send the page the same reply as tapping the arrow, so users have a comfortable target. Titles set without an arrow should stay as they are.

In setNavBarCenter the result of Util.createTitleTv goes straight into the list, and nothing here attaches a click listener to it. The only listener in the center area belongs to rightBtn, the arrow, and it answers the request with a plain res() and no data. A user who sees a title with a dropdown arrow naturally taps the words, which are usually the larger part, and the page hears nothing.

I want the title and the arrow to act as one control whenever the arrow exists. That means keeping the title view in a local variable so that it can be reached once the arrow is being built, and giving both views the same listener object. Sharing one listener keeps the replies identical by construction. I could instead have the title's listener call performClick on the arrow, but that is an extra hop for the same result. Wrapping both views in a single clickable layout would change what the container receives, from two center views to one, and the container may well depend on that list. I also don't want to send data saying which view was tapped: the arrow's reply carries none today, and a page has no reason to care.

Take a title of "Orders" with an available icon of 1. Today a tap on the arrow runs njResponse(getRequest()).res(), while a tap on "Orders" reaches no listener set by this method. Afterwards either tap runs that same call, so the page gets the same empty reply. Now take "Orders" with no available icon. The arrow branch is skipped, the title gets no listener from this method, and a tap still sends nothing. That limit matters, because a page that shows a plain title has not offered an action and should not start receiving callbacks.

The order of the center views stays title first, arrow second, and the arrow keeps its own behaviour. Each tap sends its own reply, as repeated taps on the arrow already do. Each call builds a new title view, so a later title without an arrow should not inherit a listener from an earlier one. One thing still has to be checked: if createTitleTv attaches a click listener of its own, this one replaces it when the arrow is present. I think that is unlikely for a title, but it is worth a look. Holding the title as a View is safe because the list it already goes into holds View.

A test should pin down three things: with an arrow, clicking the first center view produces one reply without data; clicking the second produces the same; and without an arrow, clicking the title produces no reply. The method's doc comment should also say that both parts answer, since page authors need to know that a title tap now reaches their callback.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * 设置顶部中间标题，可带箭头icon：icon为1正向，否则反向
+     * 设置顶部中间标题，可带箭头icon：icon为1正向，否则反向。
+     * 带箭头时，点击标题或箭头都会回复页面；不带箭头时，标题不响应点击
      */
     @ActionKey("set_nav_bar_center")
     public void setNavBarCenter() {
@@ -117,8 +118,9 @@
         ITopBarClient topBarClient = getContainer().getHybridSetting().getTopBarClient(getActivity());
         // The title view goes into the list first, so the optional arrow button sits after it in
         // the center area.
-        list.add(Util.createTitleTv(getActivity(), topBarClient, params.getTitle(),
-                params.getTxtColor()));
+        View titleView = Util.createTitleTv(getActivity(), topBarClient, params.getTitle(),
+                params.getTxtColor());
+        list.add(titleView);
 
         // The arrow is added only when isAvailableIcon() is true. The icon value then only picks
         // its direction.
@@ -133,15 +135,18 @@
             // A bitmap drawable with no bitmap draws nothing, so the default button background is
             // replaced and only the arrow image shows.
             rightBtn.setBackgroundDrawable(new BitmapDrawable());
-            // A tap on the arrow replies to the request with no data. Setting the title itself
-            // never answers the request.
-            rightBtn.setOnClickListener(new View.OnClickListener() {
+            // The title and the arrow look like one control, so they share one listener: a tap on
+            // either replies to the request with no data. A title without an arrow gets no
+            // listener here, and setting the title never answers the request by itself.
+            View.OnClickListener centerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Hybrid.with(getWebView())
                             .njResponse(getRequest()).res();
                 }
-            });
+            };
+            titleView.setOnClickListener(centerClickListener);
+            rightBtn.setOnClickListener(centerClickListener);
             list.add(rightBtn);
         }
         getContainer().setTopBarCenter(list);
